The DIY test screen is only checked with a landscape 3:2 picture, so the board's claim to follow the picture's aspect ratio is only half tested. A portrait picture could come out with the wrong height, or with a background that is not the chosen bitmap, and nothing would catch it. The screen should also be checked with a portrait picture, including adding a tag to it.

The one test today puts a 600×400 picture into CMTemplateCollageActivity.cropbitmap, starts CMDiyActivity by explicit intent from the home screen, and asserts that the board is 300 dp wide and `board.getWidth() * 2 / 3` tall. That is the landscape case only. A board that always used a 2:3 height, or always clamped the height to the width, would still pass. The comment there says the board is sized "at the picture's aspect ratio", and the other half of that claim, a picture taller than it is wide, has no coverage at all.

I want a second test that opens the same screen on a 400×600 picture. It checks that the width is still `(int) (CMFotoCollageApplication.dpsize * 300)` and that the height is `board.getWidth() * 3 / 2`. At a dpsize of 1 that is 300 px wide and 450 px tall, where the landscape picture gives 300 by 200. I also add an explicit `getHeight() > getWidth()` check, so a failure reads clearly as "not portrait". The test keeps the `assertSame` on the background bitmap, so the board still draws the identical object that was handed over. Last, it presses `R.id.add` and expects one child, which shows that tags still work on a board that is taller than wide. The portrait test uses green and yellow halves, so its picture is plainly a different object from the one in the first test.

Both tests need the same three steps of setup: launch home, set the static field, start the activity. I could copy those lines into the new test, but then the two copies could drift apart, for example one setting cropbitmap after start. So I fold the steps into a private helper that takes the picture and returns the started CMDiyActivity, and I switch the existing test to use it as well. Its behaviour does not change, because the helper runs the same calls in the same order. The local `home` simply goes away, since the first test used it only to build the intent. The comment on the 3:2 arithmetic stays where it is, next to the picture it describes.

Some edge cases. The height check uses integer arithmetic in the same style as the landscape assertion. With a dpsize of 1, 300 * 3 / 2 is exactly 450, so there is no rounding. At other densities it rests on the board probably working out its height the same way it does in the landscape case, which the existing test already relies on. cropbitmap is static, and the second test overwrites it before starting. CMApp.tearDown after each test probably resets the rest, so the order of the tests should not matter. I leave the touch and button checks to the first test, because repeating them would add no new coverage of the aspect ratio.

A test like this should pin down three things: the portrait height follows 3/2 rather than 2/3, the background is the very bitmap set, and adding a tag still gives one child on the taller board.

@@ -46,12 +46,10 @@
 
     @Test
     public void aTagOnThePictureIsRotatedScaledAndMoved() throws Exception {
-        Activity home = CMApp.launch();
         // The picture is 3:2. So at a dpsize of 1 the board is 300 px wide and 300 * 2 / 3 = 200
         // px tall, using integer division as the assertion does.
         Bitmap picture = TestPhotos.halves(600, 400, Color.RED, Color.BLUE);
-        CMTemplateCollageActivity.cropbitmap = picture;
-        CMDiyActivity screen = CMApp.start(new Intent(home, CMDiyActivity.class));
+        CMDiyActivity screen = openOn(picture);
         CMTestDiyView board = screen.findViewById(R.id.mytestdiy);
         // 300 dp wide at the picture's aspect ratio, with the picture behind.
         assertEquals((int) (CMFotoCollageApplication.dpsize * 300), board.getWidth());
@@ -110,6 +108,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aPortraitPictureGivesATallerBoard() throws Exception {
+        // The picture is 2:3. So at a dpsize of 1 the board is 300 px wide and 300 * 3 / 2 = 450
+        // px tall, again using integer division as the assertion does.
+        Bitmap picture = TestPhotos.halves(400, 600, Color.GREEN, Color.YELLOW);
+        CMDiyActivity screen = openOn(picture);
+        CMTestDiyView board = screen.findViewById(R.id.mytestdiy);
+        assertEquals((int) (CMFotoCollageApplication.dpsize * 300), board.getWidth());
+        assertEquals(board.getWidth() * 3 / 2, board.getHeight());
+        assertTrue(board.getHeight() > board.getWidth());
+        assertSame(picture, ((BitmapDrawable) board.getBackground()).getBitmap());
+
+        // A tag can be added on the taller board too.
+        screen.findViewById(R.id.add).performClick();
+        CMApp.idle();
+        assertEquals(1, board.getChildCount());
+    }
+
+    /**
+     * Puts the picture into CMTemplateCollageActivity.cropbitmap, then starts the DIY test screen
+     * on it by explicit intent from the home screen.
+     */
+    private static CMDiyActivity openOn(Bitmap picture) {
+        Activity home = CMApp.launch();
+        CMTemplateCollageActivity.cropbitmap = picture;
+        return CMApp.start(new Intent(home, CMDiyActivity.class));
+    }
+
     /**
      * Presses the button found by id, then calls CMApp.idle before the caller's next assertion
      * runs.
